Once a gesture pattern is stored, the pattern screen offers no way to replace it: the reset and skip buttons disappear and a correct pattern only leads onward. Someone who wants a different pattern is stuck with the old one. Let the user ask for a change on this screen, also right after the first setup, and call it off again. The current pattern must be drawn first, then the new one is set up as usual, with skip available. The old pattern stays valid until the new one is confirmed, after which the screen asks for the new one.

The screen has two modes, told apart by settingMode. With no stored pattern it is in setting mode and wants the same pattern twice; with a stored pattern it compares what is drawn and opens MoveDataMainActivity on a match. The move from setting to checking exists, but nothing leads the other way. When onCreate finds a stored pattern it sends code 2 and hides both resetButton and skipButton, and the success branch of setup does the same. From then on the only outcome of a correct drawing is to move on.

So the need is a path from checking back to setting, opened by the user and passing through the stored pattern. The setup logic can already do the second half: the comment on drawCount says that at 0 the next pattern becomes firstGesture without any check, and the confirming branch writes through setGesturePassword. I do not need a second setup routine, only a clean way to enter the existing one.

The trigger has to be something the user can touch. I can stay within this class by using resetButton, which is hidden in exactly the state where the new action is needed. In checking mode it can carry a different label and a different meaning. A separate button would need a layout change, and an extra on the launching intent would need some other screen to send it, so both are larger than the need.

Reusing the button means its meaning depends on state, and I want that visible in onClick. In setting mode it sends code 1, as now. In checking mode the first tap asks for a change, and a second tap before the pattern is drawn calls it off. The label follows: 修改手势密码 when a change can be asked for, 取消修改 while one is pending, and the layout's own label in setting mode. I read that label once in onCreate with getText, before anything overwrites it, rather than repeating it as a literal.

The pending request is a boolean, changeRequested, not a third mode. While it is set, the screen is still checking: the drawn pattern is still compared with the value from getGesturePassword, and only the consequence of a match differs. That keeps the comparison in one place. A match with the flag set starts the replacement and returns before the Intent is built; a match without it carries on to the Intent exactly as today.

Starting the replacement has to leave setup as if it were fresh. I set settingMode to true, drawCount to 0 and firstGesture to null, because someone may have just completed a setup on this same instance, in which case the counter and the first drawing still hold old values. Without the counter at 0, the first new pattern would be taken as a confirmation of the earlier firstGesture. I then put the layout label back on resetButton and make skipButton visible.

The display also has to move on from the drawing that was just accepted. Code 1 is what the reset button already sends during setup, so it is probably the right message for showing an empty setup screen, and I reuse it instead of inventing a new code that GestureHandler would not know. I set the tip text directly as well. The handler may replace it with its own setup wording when the message arrives; whether that wording reads well here still has to be checked on a device.

Entering checking mode now happens from three places: a stored pattern in onCreate, a confirmed setup, and a cancelled request. I gather it in one method that clears both flags, labels the button, hides skip and sends code 2. The success branch at present does not touch settingMode in its own lines; the handler may do so on code 2. I set it to false explicitly, because the button now decides what to do from that field and must not depend on a message that is processed later.

Take a stored pattern string of 1236. Today the screen opens with both buttons gone, and drawing 1236 makes the equals test true and builds the Intent for MoveDataMainActivity. With the new behaviour, drawing 1236 straight away does the same. If the user first taps the button, changeRequested is true, and 1236 leads to settingMode true and drawCount 0 while the screen stays open. Drawing 1478 twice then saves 1478 and returns to checking, where 1478 matches and 1236 no longer does.

Now the abandoned case, again with 1236 stored. The user taps the button and taps it again: the first tap sets changeRequested and the prompt, and the second runs the shared checking method, so the flag is false and code 2 restores the checking display. Drawing 1236 afterwards opens the main screen as usual. A wrong drawing during a pending request fails the equals test, so it never reaches the new check; the flag and the 取消修改 label both stay, and the user can simply try again.

Nothing is written until the new pattern is confirmed, because the replacement itself only touches fields and views. Leaving halfway therefore keeps 1236 in place. The same holds if the activity is recreated in the middle: onCreate finds a stored pattern and goes to checking mode, with the request forgotten. That is a small inconvenience, but the starting point is clear and the old pattern works, so I do not carry the request across recreation.

Skip needs a thought, since it becomes visible in a state where it was not available before. During a replacement it probably goes on to the main screen just as it does in first-time setup, which here amounts to keeping the old pattern. The user has already drawn that pattern correctly by this point, so moving on is what a match would have given them anyway. Once the screen returns to checking, the shared method hides the button again.

Two smaller consequences follow. After a first-time setup the reset button no longer disappears but turns into the change button, so a pattern chosen in haste can be replaced at once. Drawing the old pattern again as the new one is accepted, which seems harmless. The class comment says both buttons are hidden whenever a pattern is stored, and that stops being true, so it has to describe the new role of reset and when skip is shown.

Tests should pin the transitions. With 1236 stored, a match without a request must start MoveDataMainActivity, and a match after a request must not start it and must leave the stored value alone. Two equal drawings of 1478 must then store 1478 and leave settingMode false. A cancelled request must behave like no request, and a wrong drawing must keep it pending. One case should complete a first setup and change the pattern on the same instance, since that is where a stale drawCount would show.

@@ -3,8 +3,10 @@
  * stored, the activity enters setting mode and needs the same pattern drawn twice before saving it
  * through NetworkInfoHelper. Otherwise each drawn pattern is compared with the stored one, and a
  * match opens MoveDataMainActivity and finishes this screen. Display changes are sent to
- * GestureHandler as message codes 0 to 4. The reset and skip buttons are hidden whenever a pattern
- * is stored, so they act only in setting mode.
+ * GestureHandler as message codes 0 to 4. In checking mode the skip button is hidden, and the reset
+ * button asks for a change of the stored pattern or cancels that request. While a change is
+ * requested, a match leads back to setting mode instead, and the stored pattern is kept until the
+ * new one has been drawn twice.
  */
 package com.seldato.droid.tutu;
 
@@ -37,6 +39,16 @@
 	 * without any check.
 	 */
 	int drawCount;
+	/**
+	 * True while the user has asked to change the stored pattern but has not drawn it yet. The next
+	 * correct pattern then starts a new setup instead of opening MoveDataMainActivity.
+	 */
+	private boolean changeRequested;
+	/**
+	 * The label the layout gives to the reset button. It is shown in setting mode only, because
+	 * the button has another meaning in checking mode.
+	 */
+	private CharSequence resetLabel;
 	
 	TextView tipText;
 	LocusPassWordView passwordView;
@@ -56,8 +68,18 @@
 		
 		case R.id.move_password_reset:
 		{
-			// Sends code 1 to the handler. firstGesture and drawCount are not changed here.
-			handler.sendEmptyMessage(1);
+			if (settingMode) {
+				// Sends code 1 to the handler. firstGesture and drawCount are not changed here.
+				handler.sendEmptyMessage(1);
+			}
+			else if (changeRequested) {
+				// A second tap calls the change off, and the stored pattern opens the main
+				// screen again.
+				enterCheckingMode();
+			}
+			else {
+				requestPatternChange();
+			}
 			break;
 		}
 		
@@ -95,6 +117,7 @@
 		
 		resetButton = findViewById(R.id.move_password_reset);
 		resetButton.setOnClickListener(this);
+		resetLabel = resetButton.getText();
 		
 		NetworkInfoHelper infoHelper = NetworkInfoHelper.getInstance(this);
 		String gesturePassword = infoHelper.getGesturePassword();
@@ -106,11 +129,8 @@
 		}
 		else
 		{
-			// A pattern already exists, so the screen goes straight to checking mode and the
-			// setup-only buttons are hidden.
-			handler.sendEmptyMessage(2);
-			resetButton.setVisibility(View.GONE);
-			skipButton.setVisibility(View.GONE);
+			// A pattern already exists, so the screen goes straight to checking mode.
+			enterCheckingMode();
 		}
 	}
 	
@@ -129,9 +149,7 @@
 					Toast.makeText(this, "手势密码设置成功!", Toast.LENGTH_SHORT).show();
 					NetworkInfoHelper gesturePasswordHelper = NetworkInfoHelper.getInstance(this);
 					gesturePasswordHelper.setGesturePassword(passWord);
-					resetButton.setVisibility(View.GONE);
-					skipButton.setVisibility(View.GONE);
-					handler.sendEmptyMessage(2);
+					enterCheckingMode();
 				}
 				else {
 					Toast.makeText(this, "两次手势密码不一致，请重新输入!", Toast.LENGTH_SHORT).show();
@@ -144,6 +162,11 @@
 			NetworkInfoHelper helper = NetworkInfoHelper.getInstance(getBaseContext());
 			String gesturePassword = helper.getGesturePassword();
 			if (passWord.equals(gesturePassword)) {
+				if (changeRequested) {
+					// The current pattern is confirmed, so the user may now draw a new one.
+					startPatternReplacement();
+					return;
+				}
 				Intent intent = new Intent(this, MoveDataMainActivity.class);
 				startActivity(intent);
 				// Finishing removes this screen from the back stack, so going back from the main
@@ -157,6 +180,44 @@
 		}
 	}
 	
+	/**
+	 * Makes the screen ask for the stored pattern. Any pending change request is dropped, and the
+	 * reset button offers to change the pattern.
+	 */
+	private void enterCheckingMode() {
+		settingMode = false;
+		changeRequested = false;
+		resetButton.setText("修改手势密码");
+		skipButton.setVisibility(View.GONE);
+		handler.sendEmptyMessage(2);
+	}
+	
+	/**
+	 * Notes that the user wants another pattern and asks for the current one first. The screen
+	 * stays in checking mode, and the reset button now cancels the request.
+	 */
+	private void requestPatternChange() {
+		changeRequested = true;
+		resetButton.setText("取消修改");
+		tipText.setText("请先绘制当前手势密码");
+	}
+	
+	/**
+	 * Enters setting mode with a stored pattern still in place. The stored pattern is only
+	 * overwritten when the new one has been confirmed, so leaving early keeps the old one.
+	 */
+	private void startPatternReplacement() {
+		changeRequested = false;
+		settingMode = true;
+		// An earlier setup on this screen may have left its values behind.
+		drawCount = 0;
+		firstGesture = null;
+		resetButton.setText(resetLabel);
+		skipButton.setVisibility(View.VISIBLE);
+		tipText.setText("请绘制新的手势密码");
+		handler.sendEmptyMessage(1);
+	}
+	
 	@Override
 	public void onPause() {
 		super.onPause();
